Decoding a Closed event accepts input that gives sessionID more than once with different values. Every value but the last is dropped without a word, so the event can name a session other than the one the sender meant, and nothing downstream can tell. Such input contradicts itself and should fail to decode with a serialization error that names the field. Input that repeats the same value is harmless and must still decode. Input with one sessionID, input with none, unknown fields and the written form must all behave as they do now.

The decode loop asks the decoder for the next field index, stops on -1, throws UnknownFieldException for anything other than 0, and otherwise reads the string and stores it in sessionID. The store is unconditional. If index 0 comes back a second time, the second string overwrites the first, and `bitMask0 |= 1` leaves the mask at 1 exactly as it was. After the loop the Closed constructor gets a mask and a string that look the same as those from a clean input.

For most fields last-one-wins would be a matter of taste, but here the single field is the whole content of the event. A Closed value says that one particular session has ended. When the input says "s1" and then "s2", there is no sound basis for choosing either, and choosing silently means that one session may be treated as closed while the other is left alone. I would rather have the decode fail at the point where the contradiction is known than pass on a guess.

Take the index sequence 0, 0, -1 with the strings "s1" and "s2". Under the present lines sessionID becomes "s1", then "s2", the mask ends at 1, and the result is built from (1, "s2"). Under the new lines the first pass stores "s1" and sets the bit. The second pass reads "s2", sees the bit already set, compares the two and throws. With "s1" twice, both the present and the new lines end at (1, "s1"), so that input keeps its result.

I considered refusing every repeat, which would be a shorter check. It would also turn away input that decodes today and whose meaning is perfectly clear, and I have no reason to break a sender that merely repeats itself. Keeping the first value instead of the last would be no better than what happens now, because it still hides the disagreement. Comparing the values and failing only when they differ is the narrowest rule that removes the ambiguity.

The presence mask already holds the information the check needs, so I use it instead of testing sessionID for null. That keeps one source of truth for whether the field was read. The bit gets a name because it is now both tested and set, and the two uses have to agree. The loop flag is called seenSessionID, although it only says whether to keep looping, and its own comment apologises for that. Next to a real test of whether sessionID was seen, that name would actively mislead, so it becomes reading and the comment is rewritten to match.

For the failure I use SerializationException from kotlinx.serialization, the library that already supplies the UnknownFieldException thrown in the same loop. UnknownFieldException is itself a kind of SerializationException, so code that handles malformed input through that type will probably need nothing new. The message names the field and says that its values differ. It does not quote them, since the fault lies in the shape of the input and not in either string. The field name is shared with the descriptor through one constant, so the message cannot drift from the declared element name, and the string passed to `builder.m` stays "sessionID".

The exception leaves the loop before `beginStructure.b(descriptor2)` is called. That is the same path the unknown index takes today, so a failed decode abandons the structure in both cases and I add no cleanup for one of them alone. An input with no fields still yields index -1 at once, leaving the mask at 0 and sessionID null, and the constructor judges that as before. Nothing in the way a value is written is touched.

One thing still has to be checked: whether any format used with this serializer treats a later, different value as a deliberate replacement for an earlier one. I think that is unlikely for an event this small, but such a sender would now be refused. It also depends on the decoder whether a repeat gets this far. A decoder that reports every occurrence will return index 0 each time, while one that collapses or rejects duplicates beforehand never triggers the new check.

Tests should drive the method with a decoder that replays a scripted list of indices and strings. The cases worth pinning are a single value, the same value twice, two different values, and three values of which only the last differs, since the comparison has to hold on every pass and not just the second. The two conflicting cases should expect SerializationException with sessionID in its message. An unknown index after a valid sessionID should still give UnknownFieldException, so that the two failures stay distinct.

@@ -1,10 +1,13 @@
 /*
  * Converts Closed values to and from a one-field structure named sessionID under a fixed serial
  * name, and the singleton INSTANCE serves both directions; deserialize collects the field and its
- * presence mask and hands both to the Closed constructor.
+ * presence mask and hands both to the Closed constructor. Input that gives sessionID more than
+ * once with different values is refused, because it does not say which session has closed; the
+ * same value given again is accepted.
  */
 package wire;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,11 +22,17 @@
     public static final AgentClosedSerializer INSTANCE;
     private static final n5.f_2 descriptor;
 
+    // Element name in the descriptor, also used when a decoding error has to name the field.
+    private static final String SESSION_ID_NAME = "sessionID";
+
+    // Bit of the presence mask that stands for sessionID.
+    private static final int SESSION_ID_BIT = 1;
+
     static {
         AgentClosedSerializer agentClosedSerializer = new AgentClosedSerializer();
         INSTANCE = agentClosedSerializer;
         app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("pl.dmq.peering.wire.AgentEvent.Closed", agentClosedSerializer, 1);
-        builder.m("sessionID", false);
+        builder.m(SESSION_ID_NAME, false);
         descriptor = builder;
     }
 
@@ -50,24 +59,39 @@
         o5.a_2 beginStructure = decoder.a(descriptor2);
         int bitMask0 = 0;
         String sessionID = null;
-        // Despite its name, this flag only keeps the loop running, and it turns false when the
-        // decoder reports -1 for the end of the structure.
-        boolean seenSessionID = true;
-        while (seenSessionID) {
+        // Keeps the loop running until the decoder reports -1 for the end of the structure.
+        // Whether sessionID was read is recorded in bitMask0.
+        boolean reading = true;
+        while (reading) {
             int index = beginStructure.i(descriptor2);
             if (index == -1) {
-                seenSessionID = false;
+                reading = false;
             } else if (index != 0) {
                 throw new UnknownFieldException(index);
             } else {
-                sessionID = beginStructure.t(descriptor2, 0);
+                String decoded = beginStructure.t(descriptor2, 0);
+                if ((bitMask0 & SESSION_ID_BIT) != 0) {
+                    requireSameSessionID(sessionID, decoded);
+                }
+                sessionID = decoded;
                 // Bit 0 records that sessionID was read; an input with no fields leaves the mask
                 // at 0 and sessionID null for the constructor to judge.
-                bitMask0 |= 1;
+                bitMask0 |= SESSION_ID_BIT;
             }
         }
         beginStructure.b(descriptor2);
         return new Closed(bitMask0, sessionID);
+    }
+
+    /*
+     * Checks a repeated sessionID against the one read before it. An equal value adds nothing and
+     * passes; a different one leaves open which session has closed, so decoding stops here.
+     */
+    private static void requireSameSessionID(String previous, String repeated) {
+        if (!previous.equals(repeated)) {
+            throw new SerializationException(
+                    "Field '" + SESSION_ID_NAME + "' is given more than once with different values");
+        }
     }
 
     public void serialize(o5.d_2 encoder, Closed value) {
